The example runs three structure searches but only the substructure search gets anything beyond a printed list of ids. Its hits are exported to an SD file and its first hit is drawn, while the exact-structure and SMARTS hits are printed and then lost. Anyone trying the SMARTS or exact search has no way to open the matching records or see what matched. Each search should save its hits to its own SD file and draw its own first hit. The substructure output should keep its current file names, messages and behaviour when there are no hits.

Right now the example prints the results of three searches over the imported data: a SubStructureQuery and a FullStructureQuery built from the SMILES argument, and a SMARTSQuery built from the SMARTS argument. Only the substructure result goes into a variable, substructureHits. The other two results are joined straight into their println calls and thrown away. The block at the end therefore exports and renders only substructure hits, writing hits.sdf and hit.png when that list is not empty.

This is a real gap for the file's purpose, which is to show the library end to end. The SMARTS search is where results are most likely to surprise someone, because a pattern can match far more or far less than expected. Yet it is the one result that can only be seen as a list of opaque stored ids. The same goes for the exact search. Showing export and rendering for just one of three searches also suggests that the other query types produce something different, when all three are searched against the same index manager.

I want one routine that takes a hit list plus an SD file name and an image name, and does what the existing block does. It returns quietly on an empty list. Otherwise it exports the hits through moleculeManager.exportSdf, prints "Wrote " with the SD name, renders the first hit with a 300 by 300 MoleculeRenderer, and prints the image name along with the molecule id. main then calls it three times, once per search, each with its own pair of names. A private static helper fits an example class with a single main method. I considered repeating the if-block three times, but that would triple the code a reader has to compare and invite the three copies to drift apart.

The substructure output keeps hits.sdf and hit.png, and the messages stay character for character: "Wrote hits.sdf" and "Wrote hit.png (molecule ...)". Anyone who runs the example and looks for those files finds them as before. The new files are named after the search that produced them: exact-hits.sdf with exact-hit.png, and smarts-hits.sdf with smarts-hit.png. Since all three pairs land in the working directory, distinct names stop one search from overwriting another's output.

To pass the exact and SMARTS results on, both need variables, exactHits and smartsHits, of type List<String>. SubStructureQuery.search() is already assigned to List<String>. The other two query classes share that method name and work over the same index manager, so they probably return the same type. That still has to be checked when compiling. If one of them returns a different collection, the helper's parameter type needs to widen. The printed lines for the exact and SMARTS searches change only in that they print the variable instead of the call, so their text stays the same.

The order of output changes slightly, and that is worth stating. Today the three hit lines print, then the substructure files are written. With the change, the three hit lines still print first in the same order, followed by the writes in search order: substructure, exact, then SMARTS. No file is written before all searches have printed, so a failure while writing one file cannot hide a search result.

Two example runs. Suppose the SD file holds benzene and toluene, the SMILES argument is c1ccccc1, and no SMARTS is given. The substructure search probably finds both molecules and the exact search only benzene. The SMARTS pattern defaults to the same string. Today that gives hits.sdf with two records, hit.png of the first hit, and nothing else. With the change, it also gives exact-hits.sdf with one record, exact-hit.png, and the SMARTS pair holding whatever that pattern matched. Now suppose the SMILES is an unrelated structure such as CCO and no record matches any search. Today nothing is written, and the new code writes nothing either, because each call returns on an empty list before opening a FileWriter. That early return is also what keeps hits.get(0) safe, the same reason the old comment gave for get(0).

There are edge cases. With the default SMARTS, the SMARTS files may well contain the same records as the substructure files. That is correct, and it shows how the same string behaves under the two kinds of search. If one search has hits and another does not, only the files for the search with hits appear. No placeholder or empty SD file is created, which matches how the substructure export already treats an empty list. Stale files from an earlier run are not removed. That is also true today for hits.sdf, so I leave it alone.

The file's opening comment describes the output, but the class Javadoc does not. The opening comment says only the substructure hits are written, and that becomes false, so both need to say that every search writes its own pair of files and give the names. A check of this example should run it on a small SD file where each search has at least one hit and confirm that all six files exist. exact-hits.sdf should hold only records identical to the query. A second run, where only the substructure search matches, should produce hits.sdf and hit.png and no exact or SMARTS files.

@@ -4,8 +4,10 @@
  * The caller creates the DataSource and applies the schema script before building
  * ChemDBObjectFactory. The factory then supplies the molecule manager, which imports and exports
  * SD data, and the index manager, which every query searches. Import errors are printed rather
- * than stopping the run. When the substructure search finds anything, the hits are written to
- * hits.sdf and the first hit is drawn to hit.png.
+ * than stopping the run. Each search that finds anything has its hits written to an SD file and
+ * its first hit drawn to a PNG: hits.sdf and hit.png for the substructure search, exact-hits.sdf
+ * and exact-hit.png for the exact structure search, smarts-hits.sdf and smarts-hit.png for the
+ * SMARTS search.
  */
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -29,6 +31,7 @@
 /**
  * Imports an SD file into an in-memory H2 database and searches it.
  * Arguments: SD file, SMILES query, optional SMARTS query (defaults to the SMILES).
+ * The hits of every search are exported to an SD file and the first hit of each is drawn.
  */
 public class ChemDBExample {
 
@@ -66,21 +69,36 @@
         SmilesMoleculeCreator smilesCreator = new SmilesMoleculeCreator();
         List<String> substructureHits = new SubStructureQuery(smilesCreator.createMolecule("query", smiles), indexManager).search();
         System.out.println("Substructure hits for " + smiles + ": " + substructureHits);
-        System.out.println("Exact structure hits for " + smiles + ": "
-                + new FullStructureQuery(smilesCreator.createMolecule("query", smiles), indexManager).search());
-        System.out.println("SMARTS hits for " + smarts + ": " + new SMARTSQuery(smarts, indexManager).search());
+        List<String> exactHits = new FullStructureQuery(smilesCreator.createMolecule("query", smiles), indexManager).search();
+        System.out.println("Exact structure hits for " + smiles + ": " + exactHits);
+        List<String> smartsHits = new SMARTSQuery(smarts, indexManager).search();
+        System.out.println("SMARTS hits for " + smarts + ": " + smartsHits);
 
-        // Export and rendering only run when there is at least one substructure hit, because
-        // get(0) below would fail on an empty list.
-        if (!substructureHits.isEmpty()) {
-            try (Writer writer = new FileWriter("hits.sdf")) {
-                moleculeManager.exportSdf(substructureHits, writer);
-            }
-            System.out.println("Wrote hits.sdf");
-            // The first hit's stored id is loaded back into a molecule and drawn as a 300 by 300
-            // image.
-            new MoleculeRenderer(300, 300).createImage(moleculeManager.getMolecule(substructureHits.get(0)), "hit.png");
-            System.out.println("Wrote hit.png (molecule " + substructureHits.get(0) + ")");
+        // Every search gets its own pair of output files so that none overwrites another; the
+        // substructure search keeps the names hits.sdf and hit.png.
+        writeHits(moleculeManager, substructureHits, "hits.sdf", "hit.png");
+        writeHits(moleculeManager, exactHits, "exact-hits.sdf", "exact-hit.png");
+        writeHits(moleculeManager, smartsHits, "smarts-hits.sdf", "smarts-hit.png");
+    }
+
+    /**
+     * Exports the given hits to an SD file and draws the first hit as an image. Nothing is
+     * written for an empty hit list.
+     */
+    private static void writeHits(MoleculeManager moleculeManager, List<String> hits, String sdfName, String pngName)
+            throws Exception {
+        // Export and rendering only run when there is at least one hit, because get(0) below
+        // would fail on an empty list.
+        if (hits.isEmpty()) {
+            return;
         }
+        try (Writer writer = new FileWriter(sdfName)) {
+            moleculeManager.exportSdf(hits, writer);
+        }
+        System.out.println("Wrote " + sdfName);
+        // The first hit's stored id is loaded back into a molecule and drawn as a 300 by 300
+        // image.
+        new MoleculeRenderer(300, 300).createImage(moleculeManager.getMolecule(hits.get(0)), pngName);
+        System.out.println("Wrote " + pngName + " (molecule " + hits.get(0) + ")");
     }
 }
